The PDF settings radio row always accepts a tap: whenever both models are set, touching the row or its button selects that row's option. A screen has no way to show an option that is currently not available, for example a reading mode that does not apply right now, without hiding the row or accepting a tap it then has to undo. The row should be able to be switched off by the code that binds it. It should then look disabled and ignore taps, and still show whether its option is the saved one. Rows nobody switches off must behave exactly as today.

Today the row's behaviour comes entirely from the two variables, itemModel and selectionModel. executeBindings checks the button from the LiveData that observeSelected returns. On a full bind (bit 0x8) it puts mCallback1 on both contentLayout and radioButton. onItemClick calls itemModel.onSelected(selectionModel.configuration) whenever both models are non-null. Nothing in the binding stands for "this option is unavailable", so every bound row is tappable.

I can't add that information to RadioButtonData or RadioViewModel, because those types live elsewhere and I don't want to change what they carry. The natural owner of the state is the binding itself. The adapter or fragment that binds the row knows whether the option applies, and it already talks to this object through setItemModel and setSelectionModel. So I add a public setRowEnabled(boolean) and a matching isRowEnabled(). The row is enabled by default, so every existing caller, including the mapper that just constructs the binding with a component and a view, gets exactly today's behaviour.

I also considered making it a third data-binding variable routed through setVariable. That needs a new BR id, and the BR class is generated from the layouts and not something I want this class to depend on for a new id. The variable ids the binding accepts are also a contract with the layout. A plain setter keeps setVariable's behaviour unchanged: BR.item and BR.viewModel are still the only accepted ids, and anything else still returns false.

The binding already has a dirty-bit scheme, and I follow it rather than touching views directly from the setter. The new state gets bit 0x10. setRowEnabled flips the field and raises the bit under the same lock the other setters use, then calls requestRebind. If the value is unchanged it returns early without raising a bit, so an adapter can call it on every bind without forcing a rebind each time. executeBindings gains a block guarded by the mask 0x18. It runs when the enabled state changes or on a full bind, and it calls setEnabled with the state on both contentLayout and radioButton.

The mask has to include 0x8 because of how invalidateAll works. Its comment says that setting 0x8 alone is a full bind because every block's mask includes it, and lists 0xf, 0x8 and 0xc. With the new block that list becomes 0xf, 0x8, 0xc and 0x18, and I update the comment so it stays true. Since rowEnabled starts as true and the constructor's invalidateAll raises 0x8, the first bind explicitly enables both views. That matches their state today.

For thread-safety I treat rowEnabled like the dirty flags rather than like the model fields. It is written under synchronized (this) in the setter. executeBindings copies it into a local inside the same synchronized block where it takes and clears dirtyFlags, so the bits and the value they describe are read together. isRowEnabled and onItemClick also read it under the lock. This costs nothing noticeable and avoids a stale read if a caller toggles the row off the main thread.

Why setEnabled and not a new check around the listeners? A disabled View does not perform its click, so once contentLayout and radioButton are disabled, neither reaches mCallback1 from a touch. The listeners can stay attached exactly as the 0x8 block puts them, and re-enabling needs no reattach. It also lets the theme grey out the radio circle and its label, which gives the disabled look without inventing colours or alpha values here. A disabled RadioButton also doesn't toggle its own checked state on a touch. That matters because the binding otherwise relies on the LiveData to drive the checked state.

I still add rowEnabled to the condition in onItemClick. Its comment currently says a tap before both models are set selects nothing, and it becomes: a tap before both models are set, or on a switched-off row, selects nothing. This guard covers a performClick issued from code or accessibility. It also covers a click that was already queued when the row was switched off. The requestRebind after the condition stays as it is.

The checked state is deliberately left alone. The 0xf block does not look at rowEnabled. A disabled row whose option is the saved setting still shows as checked, and it still follows observeSelected if the setting changes through another path. That is the "still shows whether its option is the saved one" part of the requirement, and it keeps the rows of a group consistent: exactly one is checked even if it is the one that is now unavailable.

Here are two examples. Take a row with both models set and rowEnabled at its default. A tap today calls onSelected with the row's configuration, and with the new lines it still does, because rowEnabled is true. Now a caller calls setRowEnabled(false). dirtyFlags becomes 0x10, and executeBindings skips the 0xf, 0x8 and 0xc blocks because 0x10 shares no bit with those masks. It runs only the 0x18 block, so both views become disabled while the checked state, label and divider stay as they were. A touch no longer reaches onItemClick, and even a programmatic click reaches it with rowEnabled false and calls nothing. Calling setRowEnabled(false) a second time returns at once with dirtyFlags untouched.

There is an edge case with recycling. A RecyclerView reuses bindings, so a row switched off for one option keeps that state when it is rebound to another. Callers that use the feature must set the state on every bind, and I say so in the class comment by noting that bindings are reused. The class comment's list of bits also gets 0x10 so the map of masks stays complete. Callers that never touch it are unaffected, because the default never changes for them.

A test should pin down four things. A fresh binding has both views enabled after executePendingBindings. After setRowEnabled(false) both views report isEnabled false, the checked state equals the LiveData's value, and calling onItemClick directly does not reach onSelected. setRowEnabled(true) restores tapping. Repeating the current value leaves hasPendingBindings false once the binding has been executed.

@@ -24,14 +24,21 @@
 
 /**
  * Radio row of the PDF settings: the button is checked from observeSelected, a tap on the row
- * selects the option, and the last row of a group hides its divider.
- * Bits: 0x1 selected LiveData, 0x2 itemModel, 0x4 selectionModel, 0x8 full rebind.
+ * selects the option, and the last row of a group hides its divider. A row can be switched off
+ * with setRowEnabled(false): it then looks disabled and ignores taps, while still showing whether
+ * its option is the saved one. Bindings are reused, so a caller that switches rows off sets the
+ * state on every bind.
+ * Bits: 0x1 selected LiveData, 0x2 itemModel, 0x4 selectionModel, 0x8 full rebind,
+ * 0x10 row enabled state.
  */
 public final class RadioItemBindingImpl extends RadioItemBinding implements PositionClickListener.PositionClickCallback {
     public long dirtyFlags = -1L;
     public final ConstraintLayout contentLayout;
     public final View divider;
     public final PositionClickListener mCallback1;
+    // Whether the row accepts taps; true until a caller switches it off, so rows that never touch
+    // it behave as before. Written and read under the same lock as dirtyFlags.
+    private boolean rowEnabled = true;
 
     public RadioItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -54,7 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone is a full bind because every block's mask includes it: 0xf, 0x8 and 0xc.
+            // 0x8 alone is a full bind because every block's mask includes it: 0xf, 0x8, 0xc and
+            // 0x18.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -85,6 +93,28 @@
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
+    }
+
+    /**
+     * Switches the row on or off. A switched-off row is drawn disabled and a tap on it selects
+     * nothing; the checked state still follows observeSelected. Rows are enabled by default.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            // Repeating the current state needs no rebind, so callers may set it on every bind.
+            if (this.rowEnabled == enabled) {
+                return;
+            }
+            this.rowEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRowEnabled() {
+        synchronized (this) {
+            return rowEnabled;
+        }
     }
 
     @Override
@@ -103,9 +133,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean rowEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the bits, so a 0x10 always comes with the state it announces.
+            rowEnabled = this.rowEnabled;
         }
         RadioButtonItem.RadioViewModel itemModel = this.itemModel;
         RadioButtonItem.RadioButtonData selectionModel = this.selectionModel;
@@ -138,14 +171,25 @@
             // selectionModel.
             this.divider.setVisibility(selectionModel != null && selectionModel.isLastRow ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A disabled view drops its own clicks, so the listeners attached on a full bind can
+            // stay; the theme greys the button and its label. The checked state is left to the
+            // 0xf block, so a switched-off row still shows the saved option.
+            this.contentLayout.setEnabled(rowEnabled);
+            this.radioButton.setEnabled(rowEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int position) {
         RadioButtonItem.RadioViewModel itemModel = this.itemModel;
         RadioButtonItem.RadioButtonData selectionModel = this.selectionModel;
-        // A tap before both models are set selects nothing.
-        if (itemModel != null && selectionModel != null) {
+        boolean rowEnabled;
+        synchronized (this) {
+            rowEnabled = this.rowEnabled;
+        }
+        // A tap before both models are set, or on a switched-off row, selects nothing.
+        if (rowEnabled && itemModel != null && selectionModel != null) {
             itemModel.onSelected(selectionModel.configuration);
         }
         // The button shows the saved setting, not the tap, until the setting comes back.
